The two extra price rows under the chart ("其他费用" and "车型加价") are built by two near-identical blocks. Each block hard-codes the label length 5 as the start of the colored span, so it silently breaks if a label changes. The row handling should exist once, with coloring that follows the label.

In setChartData, after the chart is updated, two blocks show the extra price rows. Each block checks whether the value is empty. If it has a value, it makes the TextView VISIBLE, joins a fixed label with the value and colors from index 5 to the end through SpannableTextHelper.foregroundColor. If the value is empty, it sets the view to INVISIBLE. Apart from the view, the label and the getter, the blocks are the same. The literal 5 is correct only because "其他费用：" and "车型加价：" each happen to be five characters. Nothing ties the number to the label, and the comments have to explain that rule twice.

I want one private helper that takes the row's TextView, the label and the value. setChartData then calls it once per row. The helper takes the span start from label.length(), so the colored range always begins right after whatever label is passed in. I also considered a single loop over parallel arrays of views, labels and getters. For only two rows that reads worse than two direct calls, and it would hide which getter feeds which view. The helper sits with the other small private helpers next to trackClick.

Behaviour must stay exactly the same. The value parameter is typed CharSequence so it accepts whatever getOtherPrice and getNoFacePrice return, which is probably String. TextUtils.isEmpty and string concatenation already handle that type. An empty or null value still gives INVISIBLE, not GONE, so the layout keeps its space between periods. A non-empty value still sets VISIBLE before the text is set. The color string "#3377ff" is unchanged. A test should pin the span range and the visibility for both rows, for both empty and non-empty values.

Example: getOtherPrice returns "1200". Today the text is "其他费用：1200", length 9, and the span runs from 5 to 9. With the helper, the start is "其他费用：".length(), which is also 5, so the span is the same 5 to 9. If getNoFacePrice returns "", the add-price row becomes INVISIBLE today. It still does with the helper, because the empty check comes first and returns.

@@ -249,27 +249,8 @@
         }
 
         chartRenderer.updateData(resultData, chartBean.guidePrice);
-        if(!TextUtils.isEmpty(resultData.getOtherPrice())) {
-            otherPriceKey.setVisibility(VISIBLE);
-            String str = "其他费用：" + resultData.getOtherPrice();
-            // The prefix "其他费用：" is five characters, so the span from index 5 to the end colors
-            // only the value. For "其他费用：1200", characters 5 to 8 are colored.
-            SpannableString styled = SpannableTextHelper.foregroundColor(str,5,str.length(),Color.parseColor("#3377ff"));
-            otherPriceKey.setText(styled);
-        }else {
-            // INVISIBLE keeps the row's space, so the layout does not shift between periods.
-            otherPriceKey.setVisibility(INVISIBLE);
-        }
-        if(!TextUtils.isEmpty(resultData.getNoFacePrice())) {
-            addPriceKey.setVisibility(VISIBLE);
-            String str = "车型加价：" + resultData.getNoFacePrice();
-            // Same five-character prefix rule as the row above; only the appended value is
-            // colored.
-            SpannableString styled = SpannableTextHelper.foregroundColor(str,5,str.length(),Color.parseColor("#3377ff"));
-            addPriceKey.setText(styled);
-        }else {
-            addPriceKey.setVisibility(INVISIBLE);
-        }
+        bindPriceRow(otherPriceKey, "其他费用：", resultData.getOtherPrice());
+        bindPriceRow(addPriceKey, "车型加价：", resultData.getNoFacePrice());
     }
 
     @Override
@@ -502,6 +483,22 @@
         combinedChart.clearChart();
     }
 
+    /**
+     * Shows label plus value with only the value colored. An empty value makes the row INVISIBLE,
+     * which keeps its space so the layout does not shift between periods.
+     */
+    private void bindPriceRow(TextView row, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(INVISIBLE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        String str = label + value;
+        // The span starts right after the label: for "其他费用：1200" it covers indices 5 to the end.
+        SpannableString styled = SpannableTextHelper.foregroundColor(str,label.length(),str.length(),Color.parseColor("#3377ff"));
+        row.setText(styled);
+    }
+
     private void trackClick(String title) {
         // Sends a click event whose only parameter is "ctitle".
         HashMap<String, Object> params = new HashMap<>(1);
